The setters for a service's tests and beacons each spell out emptying the list twice, once for a null argument and once before copying. Simplify both so the replace rule is stated once per setter, with results for callers unchanged, making it harder for the cases to drift apart.

setTests and setBeacons have the same shape. A null argument goes to one branch that only clears the list; any other argument that is not the held list goes to a second branch that clears and then calls addAll. The clear is common to both branches, so the real rule is hidden: unless the caller hands back the very same list, empty it, then copy whatever was given. Anyone adding a step to the clearing has to remember both branches, in both setters.

I put the identity check outermost, clear once inside it, and make only addAll depend on the argument being non-null. The identity check has to stay in front of the clear, because clearing a list that is also the argument would lose its contents. Assigning the argument to the field would be shorter, but the setters deliberately keep the same list object and copy into it, and a null must not be stored. A shared generic helper for both element types is another option, but each body is now so small that the extra indirection gains little.

Take m_tests holding A and B. With null, the present code takes the first branch and leaves an empty list; the new code finds null different from m_tests, clears, skips addAll and also ends empty. With a separate list holding C, both versions clear and copy, leaving just C. With m_tests itself, both do nothing and A and B remain. The null case relies on the field never being null, which the present clear call needs just as much.

ServicesUtil passes svc.getTests() and svc.getBeacons() straight into these setters, so the copying case matters in practice. A test should pin down null, a separate list, an empty list and the list returned by the getter, for tests and beacons alike, and check that the getter returns the same object before and after. The existing comments remain true, so they stay.

@@ -94,16 +94,15 @@
 	public void setTests (final List<FusionServiceTest> tests) 
 	{
 		// Null empties the list instead of storing null, so getTests never returns null.
-		if (tests == null) 
-		{
-			m_tests.clear();
-		}
-		else if (tests != m_tests)
+		if (tests != m_tests)
 		{
 			// Copies into the existing list. Passing the same list that getTests returned is
 			// skipped, because clearing it would lose its contents.
 			m_tests.clear();
-			m_tests.addAll(tests);
+			if (tests != null)
+			{
+				m_tests.addAll(tests);
+			}
 		}
 	}
 	
@@ -135,16 +134,15 @@
 	{
 		// Null empties the list; the list is never replaced, so getBeacons keeps returning the
 		// same object.
-		if (beacons == null) 
-		{
-			m_beacons.clear();
-		}
-		else if (beacons != m_beacons)
+		if (beacons != m_beacons)
 		{
 			// Skipped when the argument is this same list, since clearing it first would lose the
 			// copy.
 			m_beacons.clear();
-			m_beacons.addAll(beacons);
+			if (beacons != null)
+			{
+				m_beacons.addAll(beacons);
+			}
 		}
 	}
 
